The read handler works out a proxy's channel number in two places, in the request builder and in the value lookup, each with its own cast of the point id. The lookup also finds a channel's position with an inline search loop driven by a sentinel flag, and then indexes the reply array three times over for the same reading. This makes parseReadValue hard to follow, and the request side and read side could drift apart. The channel derivation and the position lookup should each live in one place. Every returned value, null case and status must stay exactly as it is today.

The handler's job is to pair two parallel arrays. toByteArray fills channelsRequested with one channel per readable source, in source order. processReceive fills responseData from the reply and rejects it when the lengths differ. parseReadValue then maps a proxy back to its slot. The pairing only works if both sides derive "the channel of this proxy" the same way. Today that derivation is written twice. toByteArray has ((BDataTranslationPointId)proxyExt.getPointId()).getChannel(), and parseReadValue casts the point id into a local pointId and then calls getChannel() on it. The two expressions agree now, but nothing ties them together.

The position lookup inside parseReadValue is the other awkward spot. It starts dataIdx at -1 and runs a for loop whose condition also tests dataIdx == -1, so it stops after the first match, and it assigns dataIdx inside the body. The code is correct, but the early exit hides in the loop condition. It needs a three-line comment to explain that duplicates resolve to the first index. A small method that returns i as soon as channelsRequested[i] == channel, and -1 when nothing matches, states the same rule directly. The comment and its example can then move onto that method.

So I plan two private helpers next to validateData and getRelevantDeviceFacets. channelOf takes a BDataTranslationProxyExt and returns the channel from its BDataTranslationPointId. It is static, because it touches no handler state. indexOfChannel takes a channel and searches channelsRequested. I am making both private rather than protected. Subclasses such as BDataTranslationReadVolt extend this class, and a private helper cannot clash with anything they declare. Subclasses already customise the behaviour through getRequestMessage, validateData and getRelevantDeviceFacets, so they need no new extension points.

I considered going further in parseReadValue and flattening the outer instanceof check into an early return. That would re-indent the whole method for a purely cosmetic gain and make the change much larger than its purpose needs. I am leaving the if/else shape alone and touching only the lines that duplicate work.

The third simplification sits in the branch where the channel is found. responseData[dataIdx] is read three times there: in the trace message, in the call to validateData, and in the BStatusNumeric constructor. I want to read it once into a local float value at the top of that branch and use the local in all three spots. The type matches, because responseData is a float array. The trace text concatenates the same float, so the logged string is unchanged, and the value still widens to double for BStatusNumeric in the same way. The comment saying the raw reading is kept even when validateData flags a fault stays true, since the same value goes into the numeric.

In toByteArray the loop body currently casts the source into a local proxyExt and then uses that local once. After the change it becomes one assignment through channelOf. I am keeping the cast to BDataTranslationProxyExt at the call site, so a source that is not a proxy still fails with a ClassCastException at the same point. The Javadoc on toByteArray, which says every source must be a proxy, stays accurate. The trace of each requested channel still reads channelsRequested[i], so its output does not change.

Now two examples, assuming toByteArray ran for three proxies on channels 3, 7 and 12, so channelsRequested is {3, 7, 12}. A proxy on channel 7 makes the current loop set dataIdx to 1 on its second pass and then stop. indexOfChannel returns 1 on its second pass as well, so responseData[1] is used in both versions. A proxy on channel 5 leaves the current loop at -1 after three passes. indexOfChannel returns -1 after the same three comparisons, so the "Channel not located 5" trace and the null return happen as before.

Duplicates and edge cases behave the same. With channelsRequested {7, 7}, the current code stops at index 0 because the flag is no longer -1. The helper returns at index 0 on the first match. With an empty channelsRequested, which is the field's initial value, both versions skip the loop entirely and yield -1. A handler built with the no-arg constructor therefore still answers null for every proxy, instead of indexing an empty responseData.

Nothing outside the handler sees a difference. The request class builds one of these objects and calls toByteArray twice, once for its trace and once to return the bytes. Each call rebuilds channelsRequested from the sources, and that behaviour is unchanged. processReceive is not part of this change. Its length check and error texts stay as they are.

A test should pin the lookup contract that is now explicit. It should cover the first index for a duplicated channel, -1 for a missing channel, and the matching value flowing into the returned BStatusNumeric with the status from validateData. It should also check that a request containing a non-proxy source still fails in toByteArray.

@@ -75,9 +75,7 @@
 
     for (int i = 0; i < sourcesToRequestFor.length; i++)
     {
-      BDataTranslationProxyExt proxyExt = ((BDataTranslationProxyExt)sourcesToRequestFor[i]);
-
-      channelsRequested[i] = ((BDataTranslationPointId)proxyExt.getPointId()).getChannel();
+      channelsRequested[i] = channelOf((BDataTranslationProxyExt)sourcesToRequestFor[i]);
 
       if (DTUtil.rtdLog.isTraceOn())
       {
@@ -143,21 +141,9 @@
 
       BDataTranslationProxyExt proxy = (BDataTranslationProxyExt)readableSource;
 
-      BDataTranslationPointId pointId = (BDataTranslationPointId)proxy.getPointId();
-
-      int channel = pointId.getChannel();
-
-      int dataIdx = -1;
-      // The loop stops at the first match, so a channel requested twice always resolves to its
-      // first index. For example, channels {3, 7, 12} and a point on channel 7 give dataIdx 1 and
-      // the value responseData[1].
-      for (int i = 0; i < channelsRequested.length && dataIdx == -1; i++)
-      {
-        if (channelsRequested[i] == channel)
-        {
-          dataIdx = i;
-        }
-      }
+      int channel = channelOf(proxy);
+
+      int dataIdx = indexOfChannel(channel);
 
       if (dataIdx == -1)
       {
@@ -171,18 +157,20 @@
       }
       else
       {
+        float value = responseData[dataIdx];
+
         if (DTUtil.rtdLog.isTraceOn())
         {
-          DTUtil.rtdLog.trace("Channel located " + channel + " at " + dataIdx + " value " + responseData[dataIdx]);
+          DTUtil.rtdLog.trace("Channel located " + channel + " at " + dataIdx + " value " + value);
         }
 
         // The status is worked out before the facets and value, because subclass validateData may
         // also set or clear the proxy's fault cause.
-        BStatus newstatus = validateData(proxy, responseData[dataIdx], channel);
+        BStatus newstatus = validateData(proxy, value, channel);
         BFacets deviceFacets = getRelevantDeviceFacets(proxy);
 
         // The raw reading is kept as the value even when validateData marks it as a fault.
-        BStatusNumeric numeric = new BStatusNumeric(responseData[dataIdx], newstatus);
+        BStatusNumeric numeric = new BStatusNumeric(value, newstatus);
 
         // Set the facets before we set the status
         proxy.setDeviceFacets(deviceFacets);
@@ -204,6 +192,30 @@
 
   protected BFacets getRelevantDeviceFacets(BDataTranslationProxyExt proxyExt) {
     return proxyExt.getDeviceFacets();
+  }
+
+  // The channel a proxy addresses, taken from its data-translation point id. Both the request and
+  // the value lookup use this, so they always agree on a proxy's channel.
+  private static int channelOf(BDataTranslationProxyExt proxyExt)
+  {
+    return ((BDataTranslationPointId)proxyExt.getPointId()).getChannel();
+  }
+
+  /**
+   * Position of the channel in channelsRequested, or -1 if it was not requested. The search stops
+   * at the first match, so a channel requested twice always resolves to its first index. For
+   * example, channels {3, 7, 12} and a point on channel 7 give 1, and so the value responseData[1].
+   */
+  private int indexOfChannel(int channel)
+  {
+    for (int i = 0; i < channelsRequested.length; i++)
+    {
+      if (channelsRequested[i] == channel)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 //@formatter:on
 
